Once a content card has its artwork loaded, nothing on it says what kind of entry it is. The kind icon only exists on the flat placeholder panel, so a film and a series with posters differ only by picture and title. That is a problem wherever one list mixes kinds.

Let callers ask for a small kind indicator on a card that is showing artwork. It has to stay legible over bright images and keep clear of the title. Cards that do not ask for it must look as they do today, and the placeholder must not show the kind twice.

The card has two looks. When `artwork` is `LigaArtwork.Ready` it draws the image with a darkening gradient over it, and in every other case it draws the `LigaDesign.panel` background with a faint icon in the centre. That icon comes from `row.kind`: `LiveTv` for "LIVE", `VideoLibrary` for "SERIES" and `Movie` for everything else. It is computed for every card, but only the placeholder branch uses it.

The result is that the card loses information at the moment its artwork arrives. Take a row whose kind is "SERIES" and whose artwork is `Ready`. `fallbackIcon` becomes `Icons.Outlined.VideoLibrary` and is then never drawn. A row whose kind is "MOVIE" resolves to `Icons.Outlined.Movie`, which is not drawn either. Both rows also take the portrait poster size, so the viewer can tell them apart only by poster and name.

In a list that holds a single kind this does no harm, because the surrounding screen probably says what the list contains. It matters where kinds are mixed, and search results or favourites are the likely places. For that reason I want an option that the caller turns on, not a new default. The card knows its own kind, but it does not know whether its neighbours share it.

The option is a Boolean parameter, `showKindBadge`, with a default of `false` on both public overloads. I put it last in each parameter list, so existing positional arguments keep their places and calls that leave it out behave as before. It does not disturb overload resolution either: `bitmap` still has no default, so a call that passes neither `artwork` nor `bitmap` can only mean the `LigaArtwork` overload, with or without the new flag.

I considered letting the caller pass an icon or a ready-made badge as a composable slot. That would be more flexible, but every caller would then have to repeat the mapping from `row.kind` to an icon, and the copies could drift away from the one the placeholder uses. Keeping the choice inside the card means that the badge and the placeholder always agree. Since the value is no longer only a fallback, I rename the local `fallbackIcon` to `kindIcon`.

The other obvious approach is to keep drawing the large centred icon over the artwork. At 34 dp and an alpha of 0.35 in `LigaDesign.muted`, it is tuned for a flat panel. Over a photograph it would either disappear or sit on the middle of the picture, depending on the image. A small mark in a corner suits artwork better, so the two states keep separate treatments.

The badge goes in the top end corner, 8 dp in from the edges, because the title is pinned to the bottom. The darkening of the gradient serves that title and cannot be relied on at the top of the card. A bare icon there would be lost on a bright poster, so `LigaKindBadge` brings its own backing: a 26 dp circle of `LigaDesign.ink` at an alpha of 0.72, with a 16 dp icon in `LigaDesign.text` centred on it. Using `Alignment.TopEnd` also lets the corner follow the layout direction.

The badge is drawn only inside the `Ready` branch. With `showKindBadge = true` and the default `LigaArtwork.Absent`, the card still shows the centred icon and nothing else, because a second copy of the same symbol would add nothing. The same holds for the `Bitmap` overload: a null bitmap maps to `Absent`, so it shows no badge, while a non-null bitmap becomes `Ready` and does. When artwork arrives late, the kind moves from the centre to the corner instead of vanishing.

With the flag on, the "SERIES" row from before shows its poster with the `VideoLibrary` icon in the corner, and the "MOVIE" row shows the `Movie` icon in the same spot. With the flag off, both draw the image, the gradient and the title as they do now. A "LIVE" row with the flag on gets the `LiveTv` badge. Its card already has a different size, so the badge is partly redundant there, but skipping it would make a mixed list look inconsistent and turn a missing badge into a signal of its own.

Kinds are matched as exact strings, and the badge inherits that. A row whose kind is "series" in lower case gets the movie icon today when it has no artwork, and with the flag on it gets the movie badge when it has some. I leave the matching alone, because changing it would also alter the placeholder for such rows, and the card size as well for a row whose kind is "live" in lower case. The comment above the mapping does need to say that the icon now serves both places, so that whoever adds a kind later knows the choice shows up twice.

The badge icon has no content description, like the placeholder icon. A spoken kind would be useful, but it needs translated text, and this composable receives none beyond `row.name`. Inventing a fixed string here would put one language into a shared component. The indicator is therefore purely visual, and its KDoc says so to keep anyone from assuming that a screen reader announces it.

Both overloads forward to `LigaContentArtwork`, and there I make `showKindBadge` a required parameter. If it had a default, one overload could forget to pass it on and still compile. I also switch the call in the `LigaArtwork` overload to named arguments, as the `Bitmap` overload already does, because a bare Boolean at the end of six positional arguments is hard to read. The file's opening comment and the KDoc of both overloads need a mention of the option as well.

A screenshot test is the natural check, since the icons carry no semantics to query. It should cover a `Ready` card with the flag off and on for "LIVE", "SERIES" and "MOVIE", and an `Absent` card with the flag on, which must match the same card with the flag off. One more case should go through the `Bitmap` overload with a non-null bitmap, to prove that the flag is forwarded there too. Two things still have to be checked on a device: that a two-line title at a large font scale stays below the badge on a live card, and that the focus treatment of `LigaFocusSurface` does not clip the corner where the badge sits.

@@ -1,10 +1,11 @@
 /*
  * Renders one catalogue entry as a fixed-size focusable card inside LigaFocusSurface. The card
  * shows either cropped artwork under a darkening gradient, or a flat panel with a faint kind icon
- * whenever the artwork is anything other than Ready. Both public overloads, one taking a
- * LigaArtwork and one a nullable Bitmap, funnel into the private LigaContentArtwork, so sizing and
- * layout live in one place. The title is drawn last and pinned to the bottom, so it sits above
- * whichever background was chosen.
+ * whenever the artwork is anything other than Ready. Callers that mix kinds in one list can ask
+ * for a small kind badge over Ready artwork, where that icon is not drawn. Both public overloads,
+ * one taking a LigaArtwork and one a nullable Bitmap, funnel into the private LigaContentArtwork,
+ * so sizing and layout live in one place. The title is drawn last and pinned to the bottom, so it
+ * sits above whichever background was chosen.
  */
 package pt.liga.iptv.ui.v2
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LiveTv
 import androidx.compose.material.icons.outlined.Movie
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,10 @@
 
 /**
  * Artwork defaults to Absent, so callers without an image get the icon placeholder.
+ *
+ * Set showKindBadge where several kinds share one list, so that an entry can still be told apart
+ * once its artwork is shown. The badge appears only over Ready artwork, because the placeholder
+ * already shows the same icon.
  */
 @Composable
 fun LigaContentCard(
@@ -48,12 +55,22 @@
     onFocus: () -> Unit,
     modifier: Modifier = Modifier,
     artwork: LigaArtwork = LigaArtwork.Absent,
-) = LigaContentArtwork(row, onClick, onFocus, modifier, artwork)
+    showKindBadge: Boolean = false,
+) = LigaContentArtwork(
+    row = row,
+    onClick = onClick,
+    onFocus = onFocus,
+    modifier = modifier,
+    artwork = artwork,
+    showKindBadge = showKindBadge,
+)
 
 /**
  * A null bitmap maps to Absent, and a non-null one is converted with asImageBitmap and wrapped as
  * Ready on every recomposition. Because bitmap has no default but follows the defaulted modifier,
  * callers that omit modifier must pass bitmap by name.
+ *
+ * showKindBadge works as in the other overload, so a null bitmap never shows a badge.
  */
 @Composable
 fun LigaContentCard(
@@ -62,13 +79,41 @@
     onFocus: () -> Unit,
     modifier: Modifier = Modifier,
     bitmap: Bitmap?,
+    showKindBadge: Boolean = false,
 ) = LigaContentArtwork(
     row = row,
     onClick = onClick,
     onFocus = onFocus,
     modifier = modifier,
     artwork = if (bitmap == null) LigaArtwork.Absent else LigaArtwork.Ready(bitmap.asImageBitmap()),
+    showKindBadge = showKindBadge,
 )
+
+/**
+ * Small round badge that keeps the kind recognisable while artwork covers the card. It brings its
+ * own ink backing, because the card gradient only darkens towards the title and a bare icon near
+ * the top would be lost on bright artwork. The icon is purely visual and has no content
+ * description, like the placeholder icon.
+ */
+@Composable
+private fun LigaKindBadge(
+    icon: ImageVector,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier
+            .size(26.dp)
+            .background(LigaDesign.ink.copy(alpha = 0.72f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            null,
+            Modifier.size(16.dp),
+            tint = LigaDesign.text,
+        )
+    }
+}
 
 @Composable
 private fun LigaContentArtwork(
@@ -77,11 +122,13 @@
     onFocus: () -> Unit,
     modifier: Modifier = Modifier,
     artwork: LigaArtwork,
+    showKindBadge: Boolean,
 ) {
     // Kinds are matched as exact strings, so any other value, including an unexpected case or
-    // spelling, gets the movie icon and the portrait poster size.
+    // spelling, gets the movie icon and the portrait poster size. The icon serves both the
+    // placeholder and the badge, so the two always agree.
     val live = row.kind == "LIVE"
-    val fallbackIcon = when (row.kind) {
+    val kindIcon = when (row.kind) {
         "LIVE" -> Icons.Outlined.LiveTv
         "SERIES" -> Icons.Outlined.VideoLibrary
         else -> Icons.Outlined.Movie
@@ -112,11 +159,19 @@
                             ),
                         ),
                 )
+                // The badge takes the top corner because the title is pinned to the bottom.
+                if (showKindBadge) {
+                    LigaKindBadge(
+                        icon = kindIcon,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
+                    )
+                }
             } else {
-                // The panel fills the card first and the centered icon is drawn over it.
+                // The panel fills the card first and the centered icon is drawn over it. That icon
+                // already names the kind, so no badge is added here.
                 Box(Modifier.fillMaxSize().background(LigaDesign.panel))
                 Icon(
-                    fallbackIcon,
+                    kindIcon,
                     null,
                     Modifier.align(Alignment.Center).size(34.dp),
                     tint = LigaDesign.muted.copy(alpha = 0.35f),
